The search screen's view model publishes its result rows, but nothing about what they stand for. An empty list looks the same whether nothing has been typed, a request is still running or the search matched nothing. Rows left over from an earlier query also look the same as the answer to the current one. Let a screen tell these situations apart, so it can show progress or a "nothing found" message at the right moment. This must stay correct when the text is emptied, when a newer query replaces a running one, and when the last row is deleted. The rows themselves should behave as they do today.

The view model keeps its rows in `items` and publishes them as `results`. `items` starts as an empty list, becomes an empty list when the text is blank, and becomes an empty list again when a request comes back with no rows. Those are three different situations for the user, and a collector of `results` receives the same value for all of them.

The cause is in `load`. It cancels the previous job and launches a new one whose only effect is `items.value = rows()`. The start of a request leaves no trace anywhere outside the private `loading` job. The end leaves none either if the new list equals the old one, because a `StateFlow` does not emit an equal value again. So a screen cannot work this out for itself by watching `results`, however carefully it does so.

Take the text "zzz", typed into a fresh screen in one step, and assume nothing matches it. Today `results` is empty before the request, empty while it runs and empty after it returns, so there is no moment at which a "nothing found" message could safely appear. With a status next to the rows, the same sequence reads `Idle`, then `Loading`, then `Empty`, while `results` holds the same empty list throughout.

A plain Boolean for "a request is running" would be smaller, but the screen would then have to combine it with the text and the rows to separate an untouched field from a search without matches. The text is also a poor guide, because it changes on every keystroke while the rows still belong to an earlier query. A nested enum with `Idle`, `Loading`, `Found` and `Empty` gives one value to switch on. Nesting it in the class also keeps a general name like `Status` out of the package.

I keep `results` as it is instead of wrapping rows and status in one object. `SearchView` is already built on this view model, and changing the type of `results` would probably force changes there for no gain. A separate `status` flow is purely additive, and a screen that ignores it still gets its rows as before.

In `load`, the status becomes `Loading` right after the old job is cancelled and before the new one is launched. The launched block then stores the returned rows and sets `Found` or `Empty` from that same list. The previous rows stay in place during the request, as they do now, so `Loading` can go together with a non-empty list. I state that in the comments, because a screen should show progress beside those rows and not assume there are none.

The order matters when queries overlap. If "ko" is still loading when "kot" arrives, the job for "ko" is cancelled and the status is `Loading` on behalf of "kot". I deliberately avoid resetting the status in a `finally` block, because the cancelled job could then run its cleanup after the new request has started and report that nothing is loading. This relies on the data calls respecting cancellation, which they probably do. The present code relies on the same thing, since otherwise an old query's rows could already overwrite newer ones.

Blank text needs its own path. Today it goes through `load` with a block that returns `listOf()`, and with the new status that would end in `Empty`, telling the user that nothing was found for a query that was never made. So `updateSearchText` calls `clearRows` for blank text, which cancels the running job, empties `items` and sets `Idle`. The cancellation is the reason blank text went through `load` in the first place, so it has to move along, and the comment that explained the detour has to change.

Deleting is the other way to reach an empty list. Suppose "kot" finds a single row and the user deletes it successfully. Today `results` goes from one row to none; with a status set only by `load`, it would still say `Found` above an empty list. `deleteItem` therefore turns `Found` into `Empty` once no row is left. It does so only from `Found`: under `Loading` the running request sets the outcome, and under `Idle` the text was emptied while the delete was in progress. A failed delete touches neither value.

I leave errors alone. If a data call throws, the exception leaves the launched coroutine exactly as it does now, and the status stays `Loading`. Adding a failure status would mean catching exceptions in `load` and deciding what happens to the rows, which is a separate decision about error handling. Whether those calls throw at all or return an empty list on a network error still has to be checked before anyone words a message for `Empty`.

Tests should use a fake data service whose answers can be held back. They should pin down `Idle` at construction, `Loading` while an answer is pending, and `Found` or `Empty` once it arrives. A second query sent before the first answer must keep `Loading` until its own rows come, and blank text during a request must give `Idle` with no rows, even after the held answer is released. For deletes, removing one of two rows keeps `Found`, removing the last one gives `Empty`, and a delete that returns false changes nothing.

@@ -2,7 +2,9 @@
  * Holds a search query and its result rows as state flows. Each edit runs a typeahead request and
  * a submit runs a full search. Both replace the rows through one shared load job, so only the
  * latest request is left running. Row actions call the library repository and, only when it
- * reports success, patch the rows already shown instead of loading them again.
+ * reports success, patch the rows already shown instead of loading them again. A status next to
+ * the rows says what they stand for, so an empty list that is still loading can be told from one
+ * that matched nothing.
  */
 package app.omnivore.omnivore.feature.library
 
@@ -32,8 +34,24 @@
     private val repository: LibraryRepository,
     @ApplicationContext private val applicationContext: Context
 ) : ViewModel() {
+    /** What the rows in [results] stand for. */
+    enum class Status {
+        /** Nothing has been asked for yet, or the text was emptied. */
+        Idle,
+
+        /** A request is running; the rows, if any, still belong to an earlier one. */
+        Loading,
+
+        /** The latest request has returned and there are rows to show. */
+        Found,
+
+        /** The latest request has returned, but it matched nothing or its last row was deleted. */
+        Empty
+    }
+
     private val text = MutableStateFlow("")
     private val items = MutableStateFlow(listOf<TypeaheadCardData>())
+    private val state = MutableStateFlow(Status.Idle)
     /**
      * The current load; starting with a fresh Job lets the first load cancel something without a
      * null check.
@@ -46,6 +64,12 @@
     val results: StateFlow<List<TypeaheadCardData>> = items
 
     /**
+     * Tells apart the cases in which [results] alone looks the same. Rows can be present while this
+     * is Loading, since the previous ones stay until the new ones arrive.
+     */
+    val status: StateFlow<Status> = state
+
+    /**
      * Collected eagerly from construction until the view model is cleared, starting empty, so
      * labels are ready when a row opens its label sheet.
      */
@@ -54,9 +78,8 @@
 
     fun updateSearchText(text: String) {
         this.text.value = text
-        // Blank text clears the rows without any request, but still through load, so a typeahead
-        // still running for the previous text is cancelled first.
-        load { if (text.isBlank()) listOf() else dataService.typeaheadSearch(text) }
+        // Blank text clears the rows without any request, so it must not end up as Empty.
+        if (text.isBlank()) clearRows() else load { dataService.typeaheadSearch(text) }
     }
 
     /**
@@ -66,10 +89,25 @@
 
     /** The newest query's rows win: a load still running for an older one is cancelled. */
     private fun load(rows: suspend () -> List<TypeaheadCardData>) {
-        // Cancelling before launching keeps at most one load running at a time; items is written
-        // only once the running load's rows() returns.
+        // Cancelling before launching keeps at most one load running at a time; its rows and its
+        // outcome are written only once its rows() returns. Until then the old rows stay.
         loading.cancel()
-        loading = viewModelScope.launch { items.value = rows() }
+        state.value = Status.Loading
+        loading = viewModelScope.launch {
+            val found = rows()
+            items.value = found
+            state.value = if (found.isEmpty()) Status.Empty else Status.Found
+        }
+    }
+
+    /**
+     * Goes back to no rows and no request. A load still running for the previous text is cancelled
+     * first, so it can neither bring its rows back nor change the status.
+     */
+    private fun clearRows() {
+        loading.cancel()
+        items.value = listOf()
+        state.value = Status.Idle
     }
 
     // A result's actions, through the same repository actions as the library screen.
@@ -86,11 +124,17 @@
         }
 
     /**
-     * Only a successful delete removes the row, matched by id; on failure the list is left
-     * unchanged.
+     * Only a successful delete removes the row, matched by id; on failure the list and the status
+     * are left unchanged. Removing the last row turns Found into Empty; Loading and Idle stay, as
+     * a running load sets its own outcome and blank text has none.
      */
     suspend fun deleteItem(itemId: String): Boolean =
-        repository.deleteSavedItem(itemId).also { ok -> if (ok) items.value = items.value.filter { it.savedItemId != itemId } }
+        repository.deleteSavedItem(itemId).also { ok ->
+            if (ok) {
+                items.value = items.value.filter { it.savedItemId != itemId }
+                if (items.value.isEmpty() && state.value == Status.Found) state.value = Status.Empty
+            }
+        }
 
     suspend fun setLabels(itemId: String, labels: List<SavedItemLabel>): Boolean = repository.setSavedItemLabels(itemId, labels)
     suspend fun createLabel(name: String): SavedItemLabel? = repository.createSavedItemLabel(name)
